The list-editing methods of the short-video adapter can leave the data list and RecyclerView out of step, or crash outright. removeItems removes by equality instead of by position. A source that appears twice therefore disappears twice, while only one removal is notified. A null source at a requested position stays in the list but is still reported as removed. A null index throws, and the caller's list gets sorted. Negative start positions and negative counts in the range methods throw instead of being logged and dropped. Every change should apply exactly the positions asked for.

The adapter's contract, stated in its header, is that each change method edits dataList, empties viewCache and then sends a notification that matches the edit exactly, so RecyclerView's idea of the positions follows the list. RecyclerView is strict about this. If the count it derives from the notifications differs from getItemCount on the next layout pass, it throws its inconsistency error. So any method that can remove a different number of items than it notifies is a crash waiting for the right data.

removeItems is the worst case. It turns the requested positions into a list of TUIPlaySource objects, itemsToRemove, and then calls dataList.removeAll(itemsToRemove). removeAll drops every element equal to any of those objects, wherever it sits. The notifications, however, are sent per requested index. Take dataList = [A, B, A, C], where the same source object A sits at positions 0 and 2, and call removeItems([0]). Today itemsToRemove becomes [A], removeAll leaves [B, C], and only notifyItemRemoved(0) is sent. RecyclerView now believes there are three items while getItemCount returns two. A feed that repeats a source, or a source class whose equals compares by URL, hits this easily.

The opposite mismatch comes from the item != null check. With dataList = [A, null, C] and removeItems([1]), the null is never added to itemsToRemove, so nothing is removed, yet the notification loop still sends notifyItemRemoved(1). RecyclerView then counts two items against a list of three.

Nulls in the index list are also not handled as the method's comment claims. Collections.sort(indices) runs before any filtering, and sorting [null, 2] makes Integer.compareTo receive null, which throws a NullPointerException. Even if sorting got through, the second loop unboxes with int index = indices.get(i), which fails on a null as well. On top of that, the method sorts the caller's list in place, a side effect a caller would not expect from a removal call.

I want removeItems to work purely by position. It first copies the valid indices into a local list, skipping nulls, negatives and anything at or beyond itemCount, so the caller's list is never touched and never sorted. It then sorts that copy and walks it from the largest position down, skipping repeats, and calls dataList.remove with an int position. Because removal goes from the back, every smaller position still names the item it named before the call. The removed positions are kept in the order they were removed. After viewCache.clear(), the same positions are notified one by one with notifyItemRemoved. That keeps the method's shape, with list edits first, then the cache, then the notifications, and it keeps the notification sequence identical for inputs that already worked.

Checking against the method's own example: indices [3, 1, 3] with 5 items. The copy sorts to [1, 3, 3]. Walking down removes position 3, skips the second 3 and removes position 1, then notifies 3 and 1. That is the same result and the same notifications as today. With [3, null, 1, 3, 7] and 5 items, today the sort throws. With the new lines the null and the 7 are skipped, and the result is the same as for [3, 1, 3]. In the [A, B, A, C] case only position 0 goes, leaving [B, A, C], and the single notifyItemRemoved(0) matches.

I considered keeping the removeAll approach and deduplicating more carefully. But equality is simply the wrong key when the public contract is positions, and position removal is also cheaper than removeAll's repeated contains checks. I also considered collapsing adjacent positions into notifyItemRangeRemoved calls. That would change the notifications callers and item animations currently get, and the task does not ask for it, so I keep one notifyItemRemoved per position. viewCache is still cleared unconditionally in removeItems, as it is today.

The range methods share a smaller version of the same gap. The header promises that requests starting past the end are logged and dropped, but nothing stops a request that starts before the beginning. In insertData, an index of -1 passes the index > getItemCount() check, and dataList.addAll(-1, models) throws IndexOutOfBoundsException. I add index < 0 to the same condition, so the existing message is logged and the call returns, just like an index past the end.

removeRange has two holes. A negative index with a count that reaches into the list, such as index -1 and count 3 on 10 items, gives maxLength 2, passes index < itemCount and then fails in subList(-1, 2). A negative count gives maxLength below index, and subList throws IllegalArgumentException. There is also an overflow. Index 8 with count Integer.MAX_VALUE makes index + count wrap to a negative number, which is never greater than itemCount, so the clamp does not apply and subList again throws. The new version rejects a bad start with the existing message and rejects a negative count with its own log line. It then computes the removed length as Math.min(count, itemCount - index), which cannot overflow. Index 8 and count 5 on 10 items still gives a removed length of 2 and notifies (8, 2), so the documented example holds. A count of zero still clears nothing, empties the cache and notifies (index, 0), as before.

replaceRange gets the same start check, now ahead of models.size(). Index -1 with three models on 10 items currently reaches subList(-1, 2) and throws. The new lines log "replaceRangeData startIndex out of range" and return. The replaced length becomes Math.min(updateCount, itemCount - index), and the changed and inserted notifications are expressed in terms of it. For the documented example, 10 items, index 8 and 4 models, it is clamped from 4 to 2, giving changed(8, 2) and inserted(10, 2) exactly as today. I update that comment so it names the clamped length instead of maxLength. replaceItem gets index >= 0 next to the existing bound, because dataList.remove(-1) throws today, and its comment now says that any other index is logged and dropped.

What callers notice is limited to cases that were broken before. removeItems no longer sorts the list it is given. Duplicates of a removed source elsewhere in the list survive. A null source at a requested position is actually removed. Negative positions and counts produce a log line instead of an exception. Every input that worked before produces the same list and the same notifications. ShortVideoAdapter only supplies createItemViewHolder and bindViewHolder, so it is unaffected. The header comment is updated to say that changes go by position and that negative starts and counts are dropped. The viewCache comment stays true, because every path that changes contents still clears the cache and appendData is still the exception.

A test should pin down several cases. removeItems([0]) on [A, B, A, C] must leave [B, A, C] and send exactly one notifyItemRemoved(0). removeItems([1]) on [A, null, C] must leave [A, C]. removeItems([3, null, 1, 3, 7]) on five items must leave the caller's list in its original order and notify 3 and then 1. removeRange(-1, 3), removeRange(2, -1) and replaceRange(models, -1) must leave the list unchanged and send no notifications. removeRange(8, Integer.MAX_VALUE) on 10 items must notify (8, 2). With a registered AdapterDataObserver, the running count implied by the notifications should equal getItemCount after every call.

@@ -2,8 +2,9 @@
  * Base RecyclerView adapter that holds the list of play sources and leaves holder creation and
  * binding to subclasses. Each change method runs under one lock and follows the same steps: edit
  * dataList, empty viewCache, then send the matching notification so RecyclerView positions follow
- * the list. Requests that start past the end are logged and dropped. setData is the only method
- * that replaces the whole list.
+ * the list. Every change goes by position, so an equal source elsewhere in the list is never
+ * touched. Requests that start before the first item or past the end, or that give a negative
+ * count, are logged and dropped. setData is the only method that replaces the whole list.
  */
 package com.tencent.qcloud.tuiplayer.shortvideo;
 
@@ -86,49 +87,51 @@
     }
 
     /**
-     * Example: indices [3, 1, 3] with 5 items. After sorting to [1, 3, 3], the items at 1 and 3
-     * are removed. Then notifyItemRemoved(3) runs, the second 3 is skipped as a repeat, and
-     * notifyItemRemoved(1) follows. Null or out-of-range indices are skipped in both loops.
+     * Removes the items at the given positions and leaves the caller's list as it is. Null,
+     * negative and out-of-range indices are skipped and repeats count once. Removal goes by
+     * position, so an equal source at a position not asked for stays in the list. Example:
+     * indices [3, null, 1, 3, 7] with 5 items. The items at 3 and 1 are removed, in that order,
+     * and then notifyItemRemoved(3) and notifyItemRemoved(1) run.
      */
     public void removeItems(List<Integer> indices) {
         synchronized (lock) {
             int itemCount = getItemCount();
-            List<TUIPlaySource> itemsToRemove = new ArrayList<>();
-
-            // Sorts the caller's list in place.
-            Collections.sort(indices);
-
-            for (int i = 0; i < indices.size(); i++) {
-                Integer index = indices.get(i);
-                if (index == null || index < 0 || index >= itemCount) {
+            List<Integer> positions = new ArrayList<>();
+            for (Integer index : indices) {
+                if (index != null && index >= 0 && index < itemCount) {
+                    positions.add(index);
+                }
+            }
+            Collections.sort(positions);
+
+            // Positions are removed one by one, the largest first, so the smaller ones still
+            // name the items they named before the call.
+            List<Integer> removed = new ArrayList<>();
+            for (int i = positions.size() - 1; i >= 0; i--) {
+                int position = positions.get(i);
+                if (!removed.isEmpty() && removed.get(removed.size() - 1) == position) {
                     continue;
                 }
-                TUIPlaySource item = dataList.get(index);
-                if (item != null && !itemsToRemove.contains(item)) {
-                    itemsToRemove.add(item);
-                }
-            }
-
-            dataList.removeAll(itemsToRemove);
-
-            viewCache.clear();
-            // Each removed index is notified on its own, the largest first, so the smaller ones
-            // still name their positions.
-            for (int i = indices.size() - 1; i >= 0; i--) {
-                int index = indices.get(i);
-                if (index >= 0 && index < itemCount && (i == 0 || index != indices.get(i - 1))) {
-                    notifyItemRemoved(index);
-                }
-            }
-        }
-    }
-
-    /**
-     * An index equal to the item count is allowed and appends the models at the end.
+                dataList.remove(position);
+                removed.add(position);
+            }
+
+            viewCache.clear();
+            // The notifications follow the same order, so each one names a position that is
+            // still valid in RecyclerView's view of the list at that point.
+            for (int position : removed) {
+                notifyItemRemoved(position);
+            }
+        }
+    }
+
+    /**
+     * An index equal to the item count is allowed and appends the models at the end. A negative
+     * index is logged and dropped.
      */
     public void insertData(List<TUIPlaySource> models, int index) {
         synchronized (lock) {
-            if (models == null || index > getItemCount()) {
+            if (models == null || index < 0 || index > getItemCount()) {
                 TUIPlayerLog.e("TUIBaseAdapter", "insertModels startIndex out of range or models is null");
                 return;
             }
@@ -141,60 +144,60 @@
 
     /**
      * The end is clamped to the list size. For example, index 8 and count 5 on 10 items removes
-     * positions 8 and 9 and notifies (8, 2).
+     * positions 8 and 9 and notifies (8, 2). A negative index or a negative count is logged and
+     * dropped.
      */
     public void removeRange(int index, int count) {
         synchronized (lock) {
-            int maxLength = index + count;
             int itemCount = getItemCount();
-            if (maxLength > itemCount) {
-                maxLength = itemCount;
-            }
-            if (index < itemCount) {
-                dataList.subList(index, maxLength).clear();
-                viewCache.clear();
-                notifyItemRangeRemoved(index, maxLength - index);
-            } else {
+            if (index < 0 || index >= itemCount) {
                 TUIPlayerLog.e("TUIBaseAdapter", "removeModels startIndex out of range");
-            }
-
+                return;
+            }
+            if (count < 0) {
+                TUIPlayerLog.e("TUIBaseAdapter", "removeModels count is negative");
+                return;
+            }
+            // Clamped against the remaining length, so a very large count cannot overflow.
+            int removeCount = Math.min(count, itemCount - index);
+            dataList.subList(index, index + removeCount).clear();
+            viewCache.clear();
+            notifyItemRangeRemoved(index, removeCount);
         }
     }
 
     public void replaceRange(List<TUIPlaySource> models, int index) {
         synchronized (lock) {
             int itemCount = getItemCount();
+            if (index < 0 || index >= itemCount) {
+                TUIPlayerLog.e("TUIBaseAdapter", "replaceRangeData startIndex out of range");
+                return;
+            }
             int updateCount = models.size();
-            int maxLength = index + updateCount;
             // Replaces up to the end of the list and inserts all models, so the list grows when
             // models run past the end: the replaced items are notified as changed, the rest as
-            // inserted.
-            if (index < itemCount) {
-                if (maxLength > itemCount) {
-                    maxLength = itemCount;
-                }
-                dataList.subList(index, maxLength).clear();
-                dataList.addAll(index, models);
-                viewCache.clear();
-                // Example: 10 items, index 8, 4 models. maxLength is clamped from 12 to 10,
-                // positions 8 and 9 are replaced, and the list grows to 12. This sends changed(8,
-                // 2) and inserted(10, 2).
-                notifyItemRangeChanged(index, maxLength - index);
-                notifyItemRangeInserted(maxLength, updateCount - (maxLength - index));
-            } else {
-                TUIPlayerLog.e("TUIBaseAdapter", "replaceRangeData startIndex out of range");
-            }
-
-        }
-    }
-
-    /**
-     * The index must be below the item count. The item is removed and the new model is added at
-     * the same position, so the size stays the same and only one change is notified.
+            // inserted. The replaced length is clamped against the remaining length, so the sum
+            // cannot overflow.
+            int replaceCount = Math.min(updateCount, itemCount - index);
+            dataList.subList(index, index + replaceCount).clear();
+            dataList.addAll(index, models);
+            viewCache.clear();
+            // Example: 10 items, index 8, 4 models. replaceCount is clamped from 4 to 2,
+            // positions 8 and 9 are replaced, and the list grows to 12. This sends changed(8,
+            // 2) and inserted(10, 2).
+            notifyItemRangeChanged(index, replaceCount);
+            notifyItemRangeInserted(index + replaceCount, updateCount - replaceCount);
+        }
+    }
+
+    /**
+     * The index must be zero or more and below the item count; any other index is logged and
+     * dropped. The item is removed and the new model is added at the same position, so the size
+     * stays the same and only one change is notified.
      */
     public void replaceItem(TUIPlaySource model, int index) {
         synchronized (lock) {
-            if (index < getItemCount()) {
+            if (index >= 0 && index < getItemCount()) {
                 dataList.remove(index);
                 dataList.add(index, model);
                 viewCache.clear();
